The time printed in our push notifications is always on a 24-hour clock. A user whose device is set to the 12-hour format sees "21:30" in our notification while the status bar and every other app show "9:30 PM". The notification time should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero, show 12 for noon and midnight, and add the locale's AM/PM marker. Devices on the 24-hour setting should keep seeing exactly what they see today, for example "09:05".

Right now generateNotification takes a Calendar for the current moment and reads HOUR_OF_DAY and MINUTE. It passes both through pad and joins them with a colon in a StringBuilder, and that text goes into the noti_time view. The comment above it says so plainly: the default-zone 24-hour clock, zero-padded. Nothing looks at the user's clock preference. Android exposes that preference to every app, and the system UI honours it. Our custom RemoteViews layout is the odd one out.

I want the label to follow the setting. android.text.format.DateFormat.is24HourFormat(context) gives exactly that answer, and generateNotification already has the Context at hand. In 24-hour mode I keep the current output character for character: pad(hour) + ":" + pad(minute). In 12-hour mode I use Calendar.HOUR and map 0 to 12, because HOUR runs from 0 to 11 and would otherwise print "0:07" just after midnight and "0:15" just after noon. The hour is not zero-padded in this mode, since "9:30 PM" is the usual 12-hour look. The minute is still padded. The AM/PM marker comes from java.text.DateFormatSymbols for the default locale, indexed by Calendar.AM_PM. That way the marker matches the language of the rest of the device rather than being hard-wired English text.

I put this in a small private helper that takes the Context and the Calendar. generateNotification is already a long run of setter calls, and one line that asks for the formatted time reads better than a branch in the middle of it. pad stays as it is and is still used by both branches. Its own comment stays true.

I also considered handing the whole thing to a platform formatter, such as DateFormat.getTimeFormat(context).format(c.getTime()). That would follow the setting too. But it gives up control over the 24-hour output, whose exact shape the existing comment promises. Locale patterns can differ there, so devices that see "09:05" today might start seeing something else. Building the two shapes by hand keeps today's 24-hour result fixed and changes only what 12-hour users see.

Two examples. At 21:30, a device on the 24-hour setting shows "21:30" under the present lines and still "21:30" afterwards. A device on the 12-hour setting shows "21:30" now and "9:30 PM" afterwards, with PM taken from the locale's symbols. At 00:07, the 12-hour device shows "00:07" today and "12:07 AM" afterwards. The 24-hour device keeps "00:07".

Edge cases. Noon is HOUR_OF_DAY 12, HOUR 0 and AM_PM PM, so it becomes "12:00 PM". Midnight becomes "12:00 AM". The Calendar is still made once with Calendar.getInstance(), so hour, minute and marker all come from the same instant. Calendar.getInstance and DateFormatSymbols both use the default locale, so they agree with each other. The only new inputs are the system setting and the locale's symbols, and neither can be null in normal use.

Beyond the helper, this needs two imports, android.text.format.DateFormat and java.text.DateFormatSymbols. The noti_time line in generateNotification has to call the helper. The hour and minute locals in generateNotification are no longer needed there, and their reads move into the helper. The comment above the Calendar has to be rewritten, because "24-hour clock" would no longer be true. Nothing about registration, GCM_ID, the extras put into the intent, or the display_type branch changes. The existing test that reads GCM_ID after registration is unaffected.

A test should pin down both modes. With Robolectric the time-format system setting can probably be set before onMessage runs, and the text of the noti_time view can then be checked. More simply, the formatting can be checked against fixed Calendars. The cases are 09:05 and 21:30 in 24-hour mode, giving "09:05" and "21:30". In 12-hour mode they are 00:07, 12:00 and 21:30, giving "12:07", "12:00" and "9:30" followed by the locale's AM or PM marker. That guards the 0-to-12 mapping and confirms the 24-hour output did not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -21,6 +22,7 @@
 import com.rentevo.lib.notification.GvNotificationManager;
 import com.rentevo.lib.profile.GvProfileData;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -91,15 +93,13 @@
     
     private void generateNotification(Context context, Intent intent) {
     	
-    	// The time comes from the device's default-zone 24-hour clock and is zero-padded by pad,
-    	// so 9:05 shows as 09:05.
+    	// The time comes from the device's default-zone clock and follows the user's 12/24-hour
+    	// setting: 24-hour shows 09:05, 12-hour shows 9:05 AM (see formatTime).
     	Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
 		contentView.setImageViewResource(R.id.noti_icon, ICON_RES_ID);
 		contentView.setTextViewText(R.id.noti_sender, intent.getStringExtra("sender"));
-		contentView.setTextViewText(R.id.noti_time, new StringBuilder().append(pad(hour)).append(":").append(pad(minute)));
+		contentView.setTextViewText(R.id.noti_time, formatTime(context, c));
 		contentView.setTextViewText(R.id.noti_message, intent.getStringExtra("msg"));
 		// Display type "2" shows the image banner instead of the message body
 		String displayType = intent.getStringExtra("display_type"); 
@@ -134,6 +134,24 @@
         return super.onRecoverableError(context, errorId);
     }
     
+    /**
+     * Builds the notification time label following the device's 12/24-hour setting.
+     * 24-hour gives zero-padded "HH:mm" (09:05, 21:30); 12-hour gives "h:mm" plus the locale's
+     * AM/PM marker (9:05 AM, 9:30 PM), with midnight and noon shown as 12.
+     */
+    private String formatTime(Context context, Calendar c) {
+		int minute = c.get(Calendar.MINUTE);
+		if (DateFormat.is24HourFormat(context)) {
+			return pad(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad(minute);
+		}
+		int hour = c.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		String marker = new DateFormatSymbols().getAmPmStrings()[c.get(Calendar.AM_PM)];
+		return hour + ":" + pad(minute) + " " + marker;
+	}
+    
     private String pad(int c) {
 		// Adds a leading zero only for values below 10: 7 gives "07", and 12 stays "12".
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
